The cash in/out page can be opened with a malformed address. When unified login is on together with the stock login and the futures credentials are blank, the stock account and password go out twice; a blank futures or stock pair can also be sent as if it were real. An address that already has a query string gets a second question mark, which spoils its last parameter. Send each account at most once, under unified login only when its account and password are both filled in, and show the existing notice when nothing qualifies. Addresses with their own query must work.

The account method builds one string, param, in three passes. The futures flag opens it with a question mark and the futures pair, the stock flag either opens it or joins on with an ampersand, and then the unified login block goes over the same credentials again. The last pass is where things go wrong, because it works on top of whatever the first two left behind instead of deciding afresh.

The futures half of the unified block assigns param outright, so a filled futures pair wipes out earlier content and the stock pair is then added once. That hides the fault in the common case. The stock half only ever opens or appends. If the futures credentials are blank, nothing wipes param, and a stock pair placed there by the stock flag is still present when the block appends the same pair again.

Take isStockLogin and isUnifiedLogin both true, blank futures credentials, stock account B and an encrypted password Y. Today the result is ?sClientNo=B&sPassword=Y&sClientNo=B&sPassword=Y. What the receiving page makes of a repeated name is its own affair, and some parsers hand back a list or a joined value. With the new rule the query part is sClientNo=B&sPassword=Y, once, behind a single question mark.

The same layering lets blank pairs through. The unified block insists that account and password are both non-empty, which reads as the intended rule for that mode, yet the two flag passes make no such check. With isLogin and isUnifiedLogin true and every credential blank, param becomes a futures pair with an empty fClientNo, so it is not null and the page opens with no usable account. I want that case to reach the notice dialog, which already exists for the situation where no parameter can be built.

So I settle the question once per account, before any text is assembled. If unified login is on, a pair is sent exactly when its account and password are both non-empty; if it is off, that account's own flag decides, as now. Two local booleans, sendFutures and sendStock, carry the answer, and the two existing branches then do all the building. The separate unified block has no work left and goes away. The smaller remedy would be to reset param to null at the top of that block, which also stops the repetition, but it keeps four copies of the stock assembly and still encrypts values only to throw them away.

I deliberately leave the non-unified path without an emptiness check. There the flag alone has always been enough, and tightening it would alter what ordinary separate logins send. The visible differences are therefore confined to unified login: no repeated stock pair, no incomplete pair, and the notice in place of navigation when neither pair is complete. Where unified login already produced a clean query, futures first and stock second, the output stays the same.

The second weakness is the join with the address. The present comment admits that the query is put straight onto the dictionary address and that the address is expected to have no query of its own. Given an address ending in page?from=app, the result today ends in page?from=app?fClientNo=A&fPassword=X, and an ordinary parser reads from as app?fClientNo=A and never sees fClientNo. Since the address is configuration, it can gain a parameter without anyone touching this class, and the breakage would be silent.

To fix that, param no longer carries the question mark itself, and a small helper, joinQuery, picks the separator when the address is known. For the address above it gives page?from=app&fClientNo=A&fPassword=X. A bare page still yields page?fClientNo=A&fPassword=X, exactly what it yields now. An address that already ends in a question mark, or that has a query ending in an ampersand, gets no extra separator, so page? does not turn into page??fClientNo=A.

Fragments need some care. Web pages that route on the hash often read their parameters from behind it, and the present code serves them by appending at the very end. Moving the query in front of the hash would be tidier by the URL rules but could break such a page, so I keep the position. Only the part after the last hash is searched for a question mark: page#/cash still gets ?fClientNo=A as today, page#/cash?tab=1 gets an ampersand, and page?x=1#/cash keeps its present result.

Nothing changes for the rest of the program. The class is registered as the jump page for TYPE_CASH_IN_AND_OUT by its class object, and its name and superclass stay put. The parameter names, the encryption call and the route to the web view activity are also untouched. CommonUtils.isEmpty probably treats null as empty, and the unified block already leans on it in the same way, so I add no assumption there.

Tests should pin the combinations of the three flags with filled and blank credentials, above all stock plus unified with a blank futures pair, where sClientNo must occur once, and unified with everything blank, where the notice appears and no navigation happens. A half-filled pair under unified login, such as an account without a password, should be left out. For the address, the useful cases are no query, an existing query, a trailing question mark, a trailing ampersand and a hash route with and without its own query. Two comments also have to follow the code: the worked example for both accounts loses its leading question mark, and the remark that the address must have no query is no longer true.

@@ -3,7 +3,8 @@
  * the system dictionary, and account adds the futures and stock account numbers, with
  * DES-encrypted passwords, as query parameters before routing to the shared web view activity. The
  * query is built only from the Global login flags and credential fields, so login has to set them
- * before this runs. If no parameter can be built, a notice dialog is shown on URLInfoImpl.activity
+ * before this runs. It holds each account at most once and is joined to any query the address
+ * already has. If no parameter can be built, a notice dialog is shown on URLInfoImpl.activity
  * and there is no navigation.
  */
 package com.dalverix.android.service.bridge.jumppage;
@@ -37,47 +38,36 @@
     }
 
     private static void account(String data) {
-        StringBuilder uri = new StringBuilder(data);
+        // Under unified login a pair is sent only when both its account and its password are
+        // non-empty, whatever the separate flags say. Otherwise the flag of each login decides.
+        boolean sendFutures = Global.isUnifiedLogin
+                ? !CommonUtils.isEmpty(Global.userAccount)
+                        && !CommonUtils.isEmpty(Global.userPassWd)
+                : Global.isLogin;
+        boolean sendStock = Global.isUnifiedLogin
+                ? !CommonUtils.isEmpty(Global.stockUserAccount)
+                        && !CommonUtils.isEmpty(Global.stockUserPassWd)
+                : Global.isStockLogin;
         // param stays null until some login supplies credentials, and the final branch relies on
         // that to choose between the dialog and navigation.
         String param = null;
-        if (Global.isLogin) {
-            param = "?" + "fClientNo=" + Global.userAccount + "&fPassword="
+        if (sendFutures) {
+            param = "fClientNo=" + Global.userAccount + "&fPassword="
                     + DesEncrypt.encrypt(Global.userPassWd);
         }
 
-        if (Global.isStockLogin) {
-            // The null check decides whether the stock pair opens the query with ? or is joined
-            // with &. For example, with both logins the result is
-            // ?fClientNo=A&fPassword=X&sClientNo=B&sPassword=Y.
+        if (sendStock) {
+            // The null check decides whether the stock pair stands first or is joined with &.
+            // For example, with both accounts the result is
+            // fClientNo=A&fPassword=X&sClientNo=B&sPassword=Y.
             if (param == null) {
-                param = "?" + "sClientNo=" + Global.stockUserAccount + "&sPassword="
+                param = "sClientNo=" + Global.stockUserAccount + "&sPassword="
                         + DesEncrypt.encrypt(Global.stockUserPassWd);
             } else {
                 param = param + "&sClientNo=" + Global.stockUserAccount
                         + "&sPassword=" + DesEncrypt.encrypt(Global.stockUserPassWd);
             }
 
-        }
-        // Under unified login, non-empty futures credentials replace whatever param held, and the
-        // stock pair is then appended. Each pair needs both its account and its password
-        // non-empty.
-        if (Global.isUnifiedLogin) {
-            if (!CommonUtils.isEmpty(Global.userAccount) && !CommonUtils
-                    .isEmpty(Global.userPassWd)) {
-                param = "?" + "fClientNo=" + Global.userAccount + "&fPassword="
-                        + DesEncrypt.encrypt(Global.userPassWd);
-            }
-            if (!CommonUtils.isEmpty(Global.stockUserAccount) && !CommonUtils
-                    .isEmpty(Global.stockUserPassWd)) {
-                if (param == null) {
-                    param = "?" + "sClientNo=" + Global.stockUserAccount + "&sPassword="
-                            + DesEncrypt.encrypt(Global.stockUserPassWd);
-                } else {
-                    param = param + "&sClientNo=" + Global.stockUserAccount
-                            + "&sPassword=" + DesEncrypt.encrypt(Global.stockUserPassWd);
-                }
-            }
         }
         if (param == null) {
             // The dialog is built on the static URLInfoImpl.activity, not on getContext().
@@ -87,12 +77,24 @@
                     .getString(
                             R.string.notice_entry_shipan)).show();
         } else {
-            // The query is appended straight onto the dictionary address, so that address is
-            // expected to carry no query string of its own.
             ARouter.getInstance().build("/common/MyWebViewActivity")
-                    .withString("url", uri.append(param).toString())
+                    .withString("url", joinQuery(data, param))
                     .withString("showbottomlayout", "1").navigation();
 
         }
     }
+
+    /**
+     * Appends param to the end of address, after ? or, if a query is already open there, after &.
+     * When the address has a #, only the part behind the last one is searched for that query.
+     */
+    private static String joinQuery(String address, String param) {
+        int question = address.indexOf('?', address.lastIndexOf('#') + 1);
+        if (question < 0) {
+            return address + "?" + param;
+        }
+        // A query that already ends in its separator needs no second one.
+        boolean separated = address.endsWith("?") || address.endsWith("&");
+        return address + (separated ? "" : "&") + param;
+    }
 }
